The login screen takes the managed-configuration server URL only once, when the screen is created. If an administrator pushes, changes or withdraws that URL while the screen is already open, the user keeps seeing the outdated value and may sign in against the wrong server.

The URL field should follow such changes while the screen is open and when the user returns to it, with a short message when the field is changed. Text the user typed must survive as long as the managed value stays the same, or if it is withdrawn. A running sign-in must not be disturbed; the change should show afterwards.

At the end of `onCreate` the stored URL goes into `ServerEditText`. On Lollipop and later, the result of `getProtankUrlFromManagedConfiguration` then replaces it if it is not null. The result lives in a local value, `serverUrl`, and nothing in that block remembers it or arranges for a second read. The managed URL is therefore a snapshot taken at creation.

That snapshot is a weak fit for managed configuration, which an administrator can change at any time. A login screen is also where a freshly enrolled device tends to sit while its policy is still arriving. The user then sees an empty or outdated field and has to type an address that the organization has already supplied, or has to close and reopen the app.

Suppose the stored URL is `server-a` and no managed value exists when the screen opens. The field shows `server-a`. The administrator now pushes `server-b`. Under the present lines the field still shows `server-a`, and it does so until the activity is created again. Under the new lines the broadcast triggers a new read, `server-b` differs from the remembered null, and the field becomes `server-b` with a short toast.

Android announces these changes with `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED`, which reaches only receivers registered at run time. I register one in `onStart` and unregister it in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible in multi-window mode and should still follow the change. The broadcast is a protected system one, so registration needs no exported flag.

The receiver alone is not enough, because it misses everything that happens while the screen is stopped. `onStart` therefore also calls `refreshManagedServerUrl`. It does so after registration, so a change that falls between the two steps is still caught by one of them. Polling would cover the same ground at a higher cost, and a read in `onStart` without the receiver would leave a screen that stays in front outdated.

The simplest refresh would put the managed URL into the field on every start, but that would destroy user input. Say the managed value is `server-a`, the user replaces it with `server-c`, switches to another app to check something, and comes back. An unconditional write would show `server-a` again. I keep the last seen value in `managedServerUrl` and return when the new read equals it, so `server-c` survives.

When the managed value really changes to another URL, it wins over typed text. This matches the precedence that `onCreate` already gives it over the stored URL, and a new value from the administrator is a deliberate act. Because the text changes under the user's eyes, I show a toast through `BaseFunctions.showToastShort`. The read in `onCreate` stays silent, since the value is then simply the initial content of the field.

Withdrawal needs its own rule. If the managed value goes from `server-b` to null and the field still reads `server-b`, the field goes back to the stored URL. If the user has typed something else, the text stays and no toast appears. In both cases `managedServerUrl` becomes null, so pushing `server-b` again later counts as a change. If Next was already used with the managed URL, the stored URL comes from that same address, so falling back to it changes little or nothing.

Authentication is the delicate moment. `showProgressBar(true)` disables the URL field so that it matches the server being contacted, and a refresh during that time would break the match. I add `authInProgress`, set by `showProgressBar`, and the refresh does nothing while it is true. It also leaves `managedServerUrl` alone in that case, so the change is not lost. When `showProgressBar(false)` runs, it calls the refresh, which then sees the difference.

I considered using the visibility of `ProgressBar` as the signal instead of a separate flag. That would make the refresh depend on the initial visibility set in the layout, which I would have to check, and on a view property that exists for display. A boolean written in the one method that starts and ends the busy state is clearer. `AuthHelper` probably opens another screen during sign-in, so `onStart` can well run while the flag is true, and the same guard covers that case.

The views are not always there. For a user who is already authorized, `onCreate` probably finishes before it inflates the layout, which leaves `ServerEditText` null. On a device, `finish()` in `onCreate` normally skips `onStart`, but I know that the tests build this activity with Robolectric's `buildActivity(...).setup().get()`, and `setup()` drives the start step as well. `onStart` therefore returns early when the field is null. `onStop` unregisters only if registration took place, because unregistering an unknown receiver throws.

The version check still applies to both the restriction read and the broadcast. I move it for the read into `readManagedServerUrl`, which returns null below Lollipop, so `onCreate` and the refresh share one rule. Below that version `onStart` registers nothing, the refresh compares null with null, and the screen behaves as it does now.

Two things stay out of scope. I do not clear the login error when the URL changes, because the refresh may run as an attempt ends, and hiding the reason for that failure would be worse than showing it a little longer. I also do not carry `managedServerUrl` across recreation of the activity. A new instance reads the value again in `onCreate`, and text that the platform restores afterwards can still replace it, exactly as it can today.

Tests should set restrictions through Robolectric and check the field. One case changes the value, sends the broadcast and expects the new URL. A second types text, stops and starts the activity with the same managed value, and expects the typed text. A third withdraws the value, once with an untouched field and once with typed text. A fourth changes the value during sign-in and expects the old text until the progress bar is hidden. The authorized path should start and stop without an exception.

@@ -4,13 +4,16 @@
  * Next saves the typed URL, uppercases its last path segment, and passes the stored result to
  * AuthHelper. AuthHelper reports back through an AuthStateCallback that toggles the progress bar,
  * shows error and debug text, or opens the dashboard. A server URL from Android managed
- * configuration takes precedence over the stored one.
+ * configuration takes precedence over the stored one, and the URL field follows changes to that
+ * configuration while the form is open.
  */
 package ixnorex.com.protank.activities
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +61,25 @@
 
     private var authHelper: AuthHelper? = null
 
+    /**
+     * The managed-configuration URL as last seen by this screen, or null when there was none.
+     * Comparing against it keeps typed text intact while the managed value stays the same.
+     */
+    private var managedServerUrl: String? = null
+
+    /**
+     * True while the progress bar shows; the URL field must not change during that time.
+     */
+    private var authInProgress = false
+
+    private var restrictionsReceiverRegistered = false
+
+    private val restrictionsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshManagedServerUrl()
+        }
+    }
+
 
     /**
      * Order matters: storage is initialized before startup data is loaded and before isAuthorized
@@ -129,12 +151,41 @@
         val url = StorageHelper.getBaseUrl(this.activityContext)
         ServerEditText!!.setText(url)
 
+        managedServerUrl = readManagedServerUrl()
+        if (managedServerUrl != null) {
+            ServerEditText!!.setText(managedServerUrl)
+        }
+    }
+
+    /**
+     * Starts listening for managed-configuration changes and catches up on any change that
+     * happened while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Without the login form there is no URL field to keep up to date.
+        if (ServerEditText == null) {
+            return
+        }
+
+        // Registered before the refresh, so a change between the two steps is not missed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val serverUrl = getProtankUrlFromManagedConfiguration()
-            if (serverUrl != null) {
-                ServerEditText!!.setText(serverUrl)
-            }
-        }
+            registerReceiver(restrictionsReceiver,
+                    IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+            restrictionsReceiverRegistered = true
+        }
+
+        refreshManagedServerUrl()
+    }
+
+    override fun onStop() {
+        if (restrictionsReceiverRegistered) {
+            unregisterReceiver(restrictionsReceiver)
+            restrictionsReceiverRegistered = false
+        }
+
+        super.onStop()
     }
 
     /**
@@ -152,6 +203,44 @@
         }
 
         return null
+    }
+
+    /**
+     * Managed configuration is only read on Lollipop and later; older versions yield null.
+     */
+    private fun readManagedServerUrl(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+
+        return getProtankUrlFromManagedConfiguration()
+    }
+
+    /**
+     * Updates the URL field when the managed URL differs from the one last seen. During
+     * authentication nothing happens; showProgressBar calls this again once it is over.
+     */
+    private fun refreshManagedServerUrl() {
+        val serverField = ServerEditText
+        if (serverField == null || authInProgress) {
+            return
+        }
+
+        val previousUrl = managedServerUrl
+        val currentUrl = readManagedServerUrl()
+        if (currentUrl == previousUrl) {
+            return
+        }
+
+        managedServerUrl = currentUrl
+
+        // A withdrawn managed URL must not take typed text with it.
+        if (currentUrl == null && serverField.text.toString() != previousUrl) {
+            return
+        }
+
+        serverField.setText(currentUrl ?: StorageHelper.getBaseUrl(this.activityContext))
+        BaseFunctions.showToastShort(this, "Server URL updated by your organization")
     }
 
     fun displayNotAuthorized(msg: String) {
@@ -233,11 +322,17 @@
 
     /**
      * The URL field is disabled while the bar shows, so it cannot be edited during authentication.
+     * A managed URL that changed in the meantime is applied when the bar is hidden.
      */
     private fun showProgressBar(show: Boolean) {
         ProgressBar!!.visibility = if (show) View.VISIBLE else View.INVISIBLE
 
         ServerEditText!!.isEnabled = !show
+
+        authInProgress = show
+        if (!show) {
+            refreshManagedServerUrl()
+        }
     }
 
     /**
